Every account row currently ends its first text with a blue "more info" label on a second line, and a screen that uses this list cannot turn it off. On a screen with no further details to open, the label promises something that does not exist and takes up a line in each row.

Let the screen that creates the list choose whether its rows carry the label. Without it, the first text should be only the account number, balance and currency, with no empty line below. Screens that make no choice must keep exactly what they show today.

Today `bindBody` builds the first text the same way for every non-null model. It joins the account number, formatted balance and currency into `accountInfo`, creates `moreInfoText` from `R.string.moreInfo` with a blue `ForegroundColorSpan`, and appends both to a `SpannableStringBuilder` with a newline between them. Nothing in that sequence is conditional, and the adapter's constructor takes no arguments, so whoever creates the list has no say in it. The blue second line looks like a link, which is misleading wherever there is nothing more to open.

The choice belongs to the screen and not to a single account, so I make it a constructor parameter, `showMoreInfo`, with a default of `true`. A nullable or empty label on `AccountItemUIModel` would also work, but that model comes from the account chooser package, and a display setting for this one list would leak into it. I also prefer a read-only `private val` to a mutable property. Changing a property after rows are bound would need a refresh of the list, and no screen needs to switch the label while the list is displayed, as far as I can infer.

Another option is to make the label clickable, so that it does what its colour suggests. That needs a movement method on `firstText`, which would then consume touches on the account line as well, and that could interfere with a tap on the whole row. It is a larger behavioural change than this need justifies, so I leave the label as plain coloured text.

The newline has to be governed by the same condition as the label. If I only skipped the label, the text would still end in a line break and the row would keep an empty second line. So the builder starts from `accountInfo` alone, and the newline and the label are appended together only when `showMoreInfo` is true. I move the creation of the label into a private function, `moreInfoLabel`, so that the string and colour lookups are skipped when the label is off and `bindBody` keeps a short condition. The function takes a `Context`, which needs an import. It can also use the length of the label it has just created as the end of the span, where the present code fetches the string resource a second time.

Take account number "12345", formatted balance "10.00" and currency "TRY", and suppose the resource reads "More info". The present lines give "12345 - 10.00 - TRY", a newline and then "More info", with the blue span over characters 20 to 29. With the default, the new lines give the same characters and the same span. With `showMoreInfo = false` they give "12345 - 10.00 - TRY", 19 characters with no newline and no colour span. A null account number still becomes an empty string, so with the label off the text is " - 10.00 - TRY"; the dash layout is not part of this request.

Existing construction without arguments still compiles in Kotlin. Because the only parameter has a default, the JVM class also keeps a no-argument constructor for any Java code. Row recycling needs no extra handling, because `firstText` receives a complete new text on each bind of a non-null model. The comments that describe the label as always present have to change: the header and the remarks around the builder.

A test should bind one model with the default and check the full text, the newline and a single blue `ForegroundColorSpan` covering exactly the label. A second case should pass `false` and check that the text equals the account line, with no trailing newline and no such span. It still has to be checked by eye that the `card_logo` layout looks right when the first text has only one line.

@@ -1,11 +1,13 @@
 /*
  * Shows each account row in the card_logo layout. The second text gets the account name and the
  * third gets the description. The first text holds two lines: the account number, formatted
- * balance and currency joined by dashes, then a "more info" label coloured blue. When the row's
- * model is null, nothing is set on the views.
+ * balance and currency joined by dashes, then a "more info" label coloured blue. A screen can
+ * leave the label out, and the first text is then the account line alone. When the row's model is
+ * null, nothing is set on the views.
  */
 package com.garmeto.mbank.ui.board.accounts.sekeryatirim.linkedaccount
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,8 +20,12 @@
 
 /**
  * Rows are inflated from R.layout.card_logo by the base adapter, and bindBody fills each one.
+ *
+ * @param showMoreInfo whether each row carries the blue "more info" label under the account line.
  */
-class SekerInvestmentAccountAdapter : RecyclerBaseAdapter<AccountItemUIModel>(R.layout.card_logo) {
+class SekerInvestmentAccountAdapter(
+    private val showMoreInfo: Boolean = true
+) : RecyclerBaseAdapter<AccountItemUIModel>(R.layout.card_logo) {
     override fun bindBody(
         itemView: View,
         model: AccountItemUIModel?,
@@ -37,28 +43,31 @@
                 val currency = it.currency ?: ""
 
                 val accountInfo = "$accountNumber - $accountBalance - $currency"
-                val moreInfoText = SpannableString(itemView.context.getString(R.string.moreInfo))
-                // The colour span runs from 0 to the full length of the more-info string, so the
-                // whole label is blue. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge
-                // from taking the colour.
-                moreInfoText.setSpan(
-                    ForegroundColorSpan(
-                        androidx.core.content.ContextCompat.getColor(itemView.context, R.color.s_blue)
-                    ),
-                    0,
-                    itemView.context.getString(R.string.moreInfo).length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Appending the SpannableString to the builder carries its span along. The newline
-                // puts the blue label on its own line under the account info.
-                val spannableBuilder = SpannableStringBuilder()
-                    .append(accountInfo)
-                    .append("\n")
-                    .append(moreInfoText)
-                // The builder is passed as a CharSequence, so the span reaches the view.
+                val spannableBuilder = SpannableStringBuilder(accountInfo)
+                // The newline puts the blue label on its own line, so it is added only together
+                // with the label. Appending the label carries its colour span along.
+                if (showMoreInfo) {
+                    spannableBuilder.append("\n").append(moreInfoLabel(itemView.context))
+                }
+                // The builder is passed as a CharSequence, so the label's span reaches the view.
                 firstText.setText(spannableBuilder)
                 thirdText.text = it.description ?: ""
             }
         }
     }
+
+    private fun moreInfoLabel(context: Context): CharSequence {
+        val label = SpannableString(context.getString(R.string.moreInfo))
+        // The colour span runs over the full length, so the whole label is blue.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge from taking the colour.
+        label.setSpan(
+            ForegroundColorSpan(
+                androidx.core.content.ContextCompat.getColor(context, R.color.s_blue)
+            ),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
